A widget that is already being displayed keeps the values it was first drawn with. If the app stores new readings while the widget's session is still running, nothing in the drawn content notices, so the home screen can show stale numbers. The widget should redraw itself from the stored values whenever they change during a running session, for every widget built on this base.

Today provideGlance fetches the preferences once and calls parseData(data) inside the content passed to provideContent. SharedPreferences is an ordinary object as far as Compose is concerned, so reading it in composition subscribes to nothing. The content is parsed again only if something else makes it recompose. Glance keeps a session alive for a while after drawing, and asking for an update during that time does not start provideGlance afresh, so a value written in that window can go unseen.

The missing piece is a link from the preferences to Compose state. I hold the preferences object in a mutableStateOf and have an OnSharedPreferenceChangeListener assign it again on every change. The object is always the same one, and the default policy would treat that assignment as no change, so the state needs neverEqualPolicy. The content then calls parseData(stored.value), which subscribes it to the state while parsing stays in composition as it is now. Keeping the parsed entry in the state instead would move parsing into the listener, which runs on the main thread once per changed key, so I prefer not to.

The listener could also live in a DisposableEffect inside the content, but in responsive mode the content is composed once per size, and each size would then register its own. provideContent suspends until the session ends, so a try/finally around it gives one registration per session and a reliable unregister on cancellation. SharedPreferences holds its listeners weakly; the local variable is still needed by the finally block, so it stays reachable for as long as it is registered. Registering before the content is composed leaves no gap, because the first parse reads the live object anyway.

Take a stored step count of 4000 when the session starts, followed by a write of 5200 a few seconds later. Under the present lines the first composition parses 4000, the write invalidates nothing, and 4000 stays on screen. With the listener, the write reassigns the state, the content recomposes, and parseData reads 5200. If the write comes after the session has closed, the listener is already gone and the next provideGlance reads 5200 as it does today, so the existing update requests are still needed.

The listener ignores which key changed, so a cleared store, which can report a null key, is covered too. The receiver base class writes keyLastSendTime to what is probably the same preferences; that costs one extra parse and cannot loop, since drawing writes nothing here. Values saved one at a time may briefly be drawn half updated, and the last write settles the result. A test should pin down that a write during a session leads to a second parse with the new value, that assigning the same object still counts as a change, and that cancelling provideGlance unregisters the listener.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -128,15 +130,30 @@
 
     /**
      * The preferences are fetched once, outside provideContent, and parseData then runs inside
-     * composition on that same object.
+     * composition on that same object. A change to the stored values while the session is running
+     * makes the content parse them again. provideContent suspends until the session ends, so the
+     * listener stays registered for exactly that long.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Read the widget data from the app's shared preferences
         val data = HomeWidgetPlugin.getData(context)
-        provideContent {
-            GlanceTheme {
-                HomeContent(parseData(data))
+        // Only the contents of the preferences change, never the object, so assigning the same
+        // object again has to count as a change.
+        val stored = mutableStateOf(data, neverEqualPolicy())
+        // SharedPreferences holds listeners weakly; the reference in the finally block keeps this
+        // one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            stored.value = data
+        }
+        data.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            provideContent {
+                GlanceTheme {
+                    HomeContent(parseData(stored.value))
+                }
             }
+        } finally {
+            data.unregisterOnSharedPreferenceChangeListener(listener)
         }
     }
 
